In the lobby tests, the second player can only speak at the moment it connects. Everything it will ever ask must be handed over together with its login, and afterwards a test holds a bare socket with no ready way to send another request. So no test can first have someone merely online and only later have them sit down. Let a test make further requests for an already connected second player, in the same text form as now, and cover a lobby table's count staying put around the login and rising by one on a later join. Existing uses must keep working unchanged.

The player helper does two jobs in one pass. It opens a socket for a new account, puts the login request in front of whatever requests it is given, and runs the combined array through a loop that turns each text into a frame and writes it. Then it returns the socket. The framing knowledge lives only inside that loop, so once the method has returned, a test that wants the same player to do something else has to assemble the bytes by hand.

That limits what the lobby tests can say. A lobby shows counts that change while it is open, and the interesting distinction is between a player who is connected and a player who is seated. When login and join leave in one burst, a rising count proves only that the burst had an effect. It says nothing about which of the two requests was responsible, because the test gets no turn between them.

The loop already is the piece I need; it just has no name of its own. I split the method at that point: player opens the socket, sends the login, sends the given requests and returns, while the loop becomes a static method taking the socket and any number of request texts. I keep it package-visible like player, since TableTest also brings in a second player through this class and may want the same ability.

I considered a parameter on player that delays some requests, but a delay is a guess about timing, while a separate call lets the test decide when the next step happens. A small class wrapping the socket would read well too, yet player returns a java.net.Socket today, and TableTest stores it in a variable of that type. Keeping the return type means that code compiles and behaves as it does now.

What goes over the wire should not change for existing callers. For player(server, "ivy", "TAB/0 [\"POKER\",\"1\",\"1\",\"1\",0]", "SUP/8 [\"hello\"]"), the present lines build an array of three texts, login first, and write three frames in that order. With the split, one call writes the login and a second writes the other two, again three frames in the same order on the same socket. Each frame is already written separately, so even the grouping of writes is the same.

With no extra requests, player(server, "ivy") writes the login alone today, and still does, because the second call loops over an empty array. The difference comes afterwards: the test can now send TAB/0 [\"POKER\",\"1\",\"1\",\"2\",0] on the returned socket, and the body is taken from the seventh character on, exactly as for a request given up front. A malformed text still fails at its own turn in the loop, after the login has gone out.

The new test should pin the sequence down. It reads the count in the second row, logs ivy in without any request, checks the count is the same, then sends the join and waits for the count to be one higher. I compare with the value read at the start instead of a fixed number, so the test states the step and not the server's starting figures. Reading it straight after entering relies on the table list having arrived with the lobby, which is probably so but still has to be checked by running it.

One limit is worth being plain about. The check between login and join happens right after the login frame is written, so the server may not have handled it yet, and that check could pass too early. Waiting for a sign of the login would need knowledge of the server's replies that I would rather not build in here. The final wait still demands a real rise after the late join, which is the new ability at stake. The class comment lists what login, enter and player do, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * the requests that server records and what the lobby screens show. login builds a fresh client
  * and account and walks from the language list to the home screen. enter then goes from a home
  * tile through the main menu into a lobby. player opens a raw socket as a second account, whose
- * frames the server handles alongside the client's. Each test starts logged in as kim, and close
- * stops the client before the server.
+ * frames the server handles alongside the client's, and send puts further requests on that socket
+ * later in a test. Each test starts logged in as kim, and close stops the client before the
+ * server.
  */
 package unnamed;
 
@@ -75,10 +76,14 @@
       java.net.Socket socket = new java.net.Socket("127.0.0.1", server.port());
       // The login request goes first, so the server knows the account before any of the given
       // requests arrives.
-      String[] all = new String[requests.length + 1];
-      all[0] = "LOG/0 [\"" + name + "\",\"pw\"]";
-      System.arraycopy(requests, 0, all, 1, requests.length);
-      for (String r : all) {
+      send(socket, "LOG/0 [\"" + name + "\",\"pw\"]");
+      send(socket, requests);
+      return socket;
+   }
+
+   /** Sends these requests, in order, as the player who is logged in on this bare connection. */
+   static void send(java.net.Socket socket, String... requests) throws Exception {
+      for (String r : requests) {
          // Each request must read as a three-letter tag, a slash, one kind digit and a space, then
          // the JSON body: the tag is chars 0-2, the kind char 4, the body from char 6.
          byte[] body = r.substring(6).getBytes("UTF-8");
@@ -99,7 +104,6 @@
          frame.write(body);
          socket.getOutputStream().write(frame.toByteArray());
       }
-      return socket;
    }
 
    /**
@@ -146,6 +150,24 @@
    }
 
    @Test
+   public void tableLobbyCountsLaterJoin() throws Exception {
+      final Object lobby = enter("POKER", "CardLobbyScreen");
+      final int before = count(lobby, 1);
+      // ivy only logs in here, which takes no seat at any table.
+      java.net.Socket ivy = player(server, "ivy");
+      assertEquals(before, count(lobby, 1));
+      // The join follows on the same connection, so the server already knows who is asking.
+      send(ivy, "TAB/0 [\"POKER\",\"1\",\"1\",\"2\",0]");
+      assertTrue(Emu.waitFor(new Emu.Condition() {
+         public boolean holds() throws Exception {
+            // Row 1 is table 2, the one ivy asks for.
+            return count(lobby, 1) == before + 1;
+         }
+      }));
+      ivy.close();
+   }
+
+   @Test
    public void roomLobbySeatsLiveAndJoins() throws Exception {
       final Object lobby = enter("1", "TileLobbyScreen");
       assertTrue(Emu.waitFor(new Emu.Condition() {
